Screens built on the base activity can reach the title and the left icon of the common title bar, but the right icon is out of their reach. A screen that wants an action there has to find the view again and wire it up alone. Let a screen supply an image for the right icon, optionally with a spoken description, and respond when it is tapped, and give subclasses access to the view itself. Screens that ask for nothing must keep the right icon exactly as it is today, including any listener they set themselves.

The base class offers `getTitleView()` and `getLeftIcon()` to its subclasses, and the left icon also gets a behaviour of its own: `onCreate` calls `setupViews()` and then `setupCloseButton()`, which by default makes the left icon finish the screen. The right icon has a private `rightIcon` field and nothing more. No accessor sits beside the other two, and nothing in the closing steps of `onCreate` gives the icon an image or a click action.

The gap matters because the title bar is meant to be common. Existing screens already lean on the accessors: `SettingActivity` sets its title through `getTitleView()`, and `WebViewActivity` changes the left image through `getLeftIcon()`. A screen with a right-hand action has no equivalent route, so it has to look the view up a second time and repeat the visibility and listener code.

The smallest answer would be a `getRightIcon()` accessor alone. I want that for unusual cases, but it leaves every screen writing the same wiring. The class already works through overridable steps, so I follow that style: `getRightIconRes()` supplies the drawable, `getRightIconDescription()` supplies an optional label, and `onRightIconClick()` receives the tap. A `setupRightButton()` step ties them together and stays open, as `setupCloseButton()` is, for a screen that needs something different.

The default has to be inert. `getRightIconRes()` returns 0, which is not a valid drawable resource id, and `setupRightButton()` returns at once on that value. This matters because the new step runs after `setupViews()`. A screen may well set its own listener on the right icon there, and an unconditional `setOnClickListener` would silently replace it. With the early return, a screen that supplies no drawable keeps its image, visibility and listener.

Take a screen that overrides none of the new hooks. Today `onCreate` ends with `setupCloseButton()` and the right icon is left alone; afterwards `setupRightButton()` reads 0 and returns, so the result is the same. Now take a screen that wants `R.drawable.back` on the right and a call to `finish()` on tap. Today there is no hook to return that drawable from. With the new one, the icon gets the image, becomes `View.VISIBLE`, and a tap reaches `onRightIconClick()`, where the screen calls `finish()`.

Not every layout need contain the common title bar, and a screen may replace `setupViews()` without calling the base version, as `BigPhotoActivity` probably does. In either case `rightIcon` can be null, so all the work sits inside a null-safe block and a supplied drawable simply has no effect. The description needs similar care: an image-only button should be readable by a screen reader, but a null description must not wipe out one that the layout already provides. I therefore assign `contentDescription` only when the hook returns a value.

The drawable is read once, when `onCreate` reaches the new step. A screen whose icon changes later can use `getRightIcon()` directly, so I do not add a refresh mechanism. Since `getRightIconRes()` is called after `setupViews()`, it can depend on state prepared there. `setupCloseButton()` keeps its place ahead of the new step, so overrides such as the one in `TomatoClockActivity`, which calls the base version, are unaffected. It still has to be checked that no subclass already declares a member with one of the new names, because that would stop compiling without an `override`.

A test should pin down both sides. With the defaults, a listener set on the right icon during `setupViews()` must still fire after `onCreate`. With a drawable supplied, the icon must be visible and one tap must call `onRightIconClick()` once. Two smaller cases are worth having: a layout without the right icon must start without an exception, and a null description must leave the layout's own description in place.

@@ -33,6 +33,19 @@
 
     protected fun getLeftIcon(): ImageView? = leftIcon
 
+    protected fun getRightIcon(): ImageView? = rightIcon
+
+    /**
+     * Drawable for the right icon of the title bar. 0 leaves the icon as the layout and the
+     * subclass set it up.
+     */
+    protected open fun getRightIconRes(): Int = 0
+
+    /**
+     * Description of the right icon for screen readers. null keeps the one from the layout.
+     */
+    protected open fun getRightIconDescription(): CharSequence? = null
+
     protected open fun isPortraitOnly(): Boolean = true
 
     protected open fun isFullScreen(): Boolean = false
@@ -76,6 +89,8 @@
         // Called after setupViews and replaces its back-press listener on leftIcon, so by default
         // the left icon calls finish().
         setupCloseButton()
+        // Leaves the right icon alone unless getRightIconRes supplies a drawable.
+        setupRightButton()
     }
 
     open fun setupViews() {
@@ -102,12 +117,37 @@
         })
     }
 
+    /**
+     * Setup right button. Without a drawable from getRightIconRes nothing is touched, so a
+     * listener that a subclass sets in setupViews is kept.
+     */
+    open fun setupRightButton() {
+        val iconRes = getRightIconRes()
+        if (iconRes == 0) {
+            return
+        }
+        rightIcon?.let { icon ->
+            icon.setImageResource(iconRes)
+            getRightIconDescription()?.let { icon.contentDescription = it }
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onRightIconClick()
+                }
+            })
+        }
+    }
+
     open fun initData() {
         // Called before the content view is set
     }
 
     open fun initListeners() {
         // Called after the status bar is set up
+    }
+
+    protected open fun onRightIconClick() {
+        // Called on a tap on the right icon when getRightIconRes supplies a drawable
     }
 
     protected open fun applyOrientationLock(): Boolean {
